The PNG rendering test writes the plain and the highlighted rendering into one shared stream and compares only the first four bytes, which come from the plain image. A broken highlighted rendering would pass unnoticed. Both renderings should be checked as PNG images independently.

In rendersPngWithReadRoleOnly, both renderChemicalStructure calls, the plain one and the one with the "c1ccccc1" highlight, write into the same ByteArrayOutputStream. The only assertion reads that buffer's first four bytes as a big-endian int and compares them with 0x89504e47. Those bytes always belong to the first, plain rendering. The highlighted overload could write nothing, or write garbage after the plain image, and the assertion would still hold. The check also stops at four bytes, so it confirms "\x89PNG" but not the line-ending part of the signature that real PNG files carry.

I give each rendering its own stream and check each one through a small private helper next to save. The helper first requires more than eight bytes, which rules out an empty or truncated output. It then compares the first eight bytes, read as a big-endian long, with the full PNG signature 0x89504E470D0A1A0AL. I prefer a helper over a repeated ByteBuffer expression because both streams need exactly the same check, and a later rendering test can reuse it. Keeping the shared stream and searching it for a second signature would also work, but it depends on knowing where the first image ends, which separate streams avoid.

The access-denied part stays as it is: user "v" with only save_ChemicalStructure calls the plain overload and expects AccessDeniedException. It now writes into the plain stream, which the test has already checked, so the later call cannot disturb the assertions. The comment that says only four bytes of a shared stream are compared becomes false, so I replace it with one that describes the per-stream check.

Take a plain rendering that starts with 89 50 4E 47 0D 0A 1A 0A, and a highlighted rendering that comes back empty. Today the combined buffer begins with 0x89504e47 and the test passes. With the new check the plain stream passes, but the highlighted stream has zero bytes, fails the length assertion, and the test fails. When both renderings are valid PNGs, every check passes, as it does today.

@@ -36,6 +36,15 @@
     private ChemicalStructure save(String data) {
         login("u", "save_ChemicalStructure", "read_ChemicalStructure", "update_ChemicalStructure", "save_Composition");
         return service.save(new ChemicalStructure(unique("K"), data));
+    }
+
+    /**
+     * Checks that a single rendering holds more than the signature and starts with the full
+     * eight-byte PNG signature, read big-endian.
+     */
+    private void assertPng(byte[] bytes) {
+        assertTrue(bytes.length > 8);
+        assertEquals(0x89504E470D0A1A0AL, java.nio.ByteBuffer.wrap(bytes).getLong());
     }
 
     @Test
@@ -101,16 +110,18 @@
     @Test
     public void rendersPngWithReadRoleOnly() {
         Long id = save("Oc1ccccc1").getId();
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        service.renderChemicalStructure(id, out, 100, 80);
-        service.renderChemicalStructure(id, out, 100, 80, "c1ccccc1");
-        // Both renderings are written into the same stream, but only its first four bytes, read
-        // big-endian, are compared.
-        assertEquals(0x89504e47, java.nio.ByteBuffer.wrap(out.toByteArray()).getInt());
+        java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream highlighted = new java.io.ByteArrayOutputStream();
+        service.renderChemicalStructure(id, plain, 100, 80);
+        service.renderChemicalStructure(id, highlighted, 100, 80, "c1ccccc1");
+        // Each rendering goes into its own stream, so the highlighted one is checked as a PNG on
+        // its own instead of hiding behind the bytes of the plain one.
+        assertPng(plain.toByteArray());
+        assertPng(highlighted.toByteArray());
         // Without read_ChemicalStructure, rendering is refused even though the user may save
         // structures.
         login("v", "save_ChemicalStructure");
-        try { service.renderChemicalStructure(id, out, 100, 80); fail(); } catch (AccessDeniedException ex) { }
+        try { service.renderChemicalStructure(id, plain, 100, 80); fail(); } catch (AccessDeniedException ex) { }
     }
 
     @Test
